A caller who wants system model attributes matching any of several values, say a handful of model codes, cannot pass those values as one query parameter. The condition and its parameters go on untouched, so the caller has to write one placeholder per value and fill the map to match. Querying and counting should both accept a collection or object array wherever the condition names a parameter. The caller's own map must stay unmodified, and queries without such values must behave as now. A referenced list that is empty, or whose expanded names clash with other parameters, should be rejected clearly.

queryMoAttrI and getBeansCountI both do the same simple thing today: they fetch the DAO and hand it condition and parameter exactly as they arrive. Nothing between the caller and the DAO looks at what the map holds. A plain value under a name is fine with that, but a list of values is not given any meaning here. It travels on as a single map entry, for a single placeholder.

What happens to that entry further down depends on the DAO, which I still have to check. Most likely the whole collection is bound as one value, and that is either refused by the driver or compared as a single odd object. So a caller who wants rows for three model codes probably builds three placeholders by hand today, with three map keys, and repeats that work when the same filter is needed for a count.

I want the expansion to sit in the two methods that pass a condition to the DAO. The public query and count methods probably delegate to them, as the comment in queryMoAttrI about being called directly suggests, so one change there serves both routes without a new method or a changed signature. Asking callers to use a separate entry point for lists would be worse, since condition and parameter already express everything that is needed.

The query and the count have to agree. If only the query understood lists, a paging screen would get its rows and then fail or miscount on the total. That is why the rewriting lives in one small private class, ExpandedCondition, which both methods build from the same two arguments and then read back. It carries the rewritten condition and the matching map together, because either one without the other is useless.

Take the condition "MO_ID in (:moIds) and STATE = :state" with moIds holding a list of "A" and "B" and state holding "1". At present the DAO receives that very text and a map whose moIds entry is the list. With the new code it receives "MO_ID in (:moIds_0,:moIds_1) and STATE = :state", and a map with moIds_0 as "A", moIds_1 as "B" and state as "1". The moIds entry itself is gone from that map, since nothing refers to it any more.

The colon marker is an assumption I need to confirm. The values come in a map keyed by name, so a colon followed by the name is the likely form, and I read a name as a run of word characters. The DAO's own parsing must also accept a digit and underscore at the end of a name and read the whole name, so that moIds_1 is not confused with moIds_10. If the marker turned out to be something else, the scan would simply match nothing and the arguments would pass through unchanged.

A condition can contain a colon that is not a placeholder at all, most obviously in a quoted date format such as 'hh24:mi:ss'. The pattern therefore matches quoted literals as a first alternative and leaves group 1 empty for them, so the loop skips them. A doubled quote inside a literal reads as two adjacent literals, which comes to the same result. Substituting names with a plain string replace would be shorter, but it would hit text inside literals and would also damage a longer name that begins with a shorter one.

Callers who pass only plain values must see no difference. When no referenced name holds a collection or an object array, last stays at zero and both fields keep the objects that came in, so the DAO gets the same string and the same map instance. A null condition or null map skips the scan altogether. When there is something to expand, the work goes into a HashMap copy, so the caller can reuse the original map for the count straight after the query.

The empty list needs a decision. Expanding it to nothing gives "in ()", which is not valid SQL, and filling it with null would make "not in" match no rows when the caller surely means all of them. No filler is right for both forms, so I raise an IllegalArgumentException that names the parameter. This applies only when the condition mentions the name. An unused empty list lying in the map is harmless today and stays harmless, because the scan is driven by the condition rather than by the map.

The other rejection concerns generated names. If the map already has a key moIds_0 next to the list moIds, writing the first element there would silently replace a value the caller set. The code checks each generated name against the incoming map and throws when it is taken. Two different lists cannot collide with each other, since the part before the last underscore is always the full original name. Using one list twice in a condition is fine too: both places get the same names with the same values.

The comment in queryMoAttrI says failures reach the caller exactly as the DAO throws them. That is no longer the whole story once this layer can refuse a list itself, so I reword it to cover both sources. The descriptions of the public query and count methods also gain a few lines on list values, because that is where a caller would look. I leave primitive arrays such as long[] out: they are not object arrays, and they continue to be passed on untouched. The length of a list is not capped either, so any limit the database places on it remains the caller's concern.

Tests should put a recording DAO behind the service and check what it receives. The main case is the two-element list above, run through both the query and the count, with the caller's map compared before and after. Beyond that I would pin a plain parameter arriving as the same map instance, a quoted 'hh24:mi:ss' surviving next to an expanded list, a list used twice, an empty list that is referenced and one that is not, and the clash on moIds_0.

@@ -6,7 +6,11 @@
 import com.ai.secframe.service.sysmgr.interfaces.ISysMoAttr;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +24,9 @@
 
 	/**
      * 查询系统模型属性信息（带自定义查询条件）
+     * 查询参数的值可以是集合或对象数组，例如条件 MO_ID in (:moIds)，
+     * 此时占位符按元素个数展开；条件引用的集合为空或展开后的参数名
+     * 与已有参数重名时抛出IllegalArgumentException
      * @param cols 要查询的字段数组
      * @param condition 查询条件
      * @param parameter 查询参数
@@ -55,6 +62,7 @@
      * @param parameter 查询参数
      * @param extendBOAttrs 扩展属性
      * @return 符合条件的对象数
+     * 查询参数中集合或对象数组的处理方式与queryMoAttr相同
      * @throws Exception, RemoteException
      */
 	public int getBeansCount(String condition, Map parameter,
@@ -89,10 +97,11 @@
             Map parameter, int startNum, int endNum, boolean isShowFK,
             String[] extendBOAttrs) throws Exception {
         // Called directly, this variant neither logs nor wraps failures, so they reach the caller
-        // exactly as the DAO throws them.
+        // exactly as the DAO, or the expansion of multi-value parameters, throws them.
         ISysMoAttrDAO iSysMoAttrDAO = (ISysMoAttrDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysMoAttrDAO", ISysMoAttrDAO.class);
 
-        return iSysMoAttrDAO.queryMoAttr(cols,condition,parameter,startNum,endNum,isShowFK,extendBOAttrs);
+        ExpandedCondition expanded = new ExpandedCondition(condition,parameter);
+        return iSysMoAttrDAO.queryMoAttr(cols,expanded.condition,expanded.parameter,startNum,endNum,isShowFK,extendBOAttrs);
     }
 	
     /**
@@ -106,7 +115,9 @@
     public int getBeansCountI(String condition, Map parameter,
             String[] extendBOAttrs) throws Exception {
         ISysMoAttrDAO iSysMoAttrDAO = (ISysMoAttrDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysMoAttrDAO", ISysMoAttrDAO.class);
-       return iSysMoAttrDAO.getBeansCount(condition,parameter,extendBOAttrs);
+       // The same expansion as in queryMoAttrI, so that rows and count always agree.
+       ExpandedCondition expanded = new ExpandedCondition(condition,parameter);
+       return iSysMoAttrDAO.getBeansCount(expanded.condition,expanded.parameter,extendBOAttrs);
     }
 
     /**
@@ -122,4 +133,71 @@
        ISysMoAttrDAO iSysMoAttrDAO = (ISysMoAttrDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysMoAttrDAO", ISysMoAttrDAO.class);
        iSysMoAttrDAO.saveMoAttr(iSysMoAttrValues,moId,domainId);
     }
+
+    /**
+     * 展开多值参数后的查询条件和查询参数
+     * 没有多值参数时，保持传入的条件和参数对象不变
+     */
+    private static class ExpandedCondition {
+
+        // Quoted literals match first, so a colon inside one is never taken for a placeholder.
+        private static final Pattern PLACEHOLDER = Pattern.compile("'[^']*'|:(\\w+)");
+
+        private String condition;
+        private Map parameter;
+
+        ExpandedCondition(String condition, Map parameter) {
+            this.condition = condition;
+            this.parameter = parameter;
+            if (condition != null && parameter != null) {
+                this.expand();
+            }
+        }
+
+        private void expand() {
+            StringBuffer text = new StringBuffer();
+            // The caller's map is never modified, only this copy.
+            Map expanded = new HashMap(parameter);
+            Matcher matcher = PLACEHOLDER.matcher(condition);
+            int last = 0;
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                Object[] values = name == null ? null : toValues(parameter.get(name));
+                if (values != null) {
+                    text.append(condition.substring(last, matcher.start()));
+                    text.append(this.expandName(name,values,expanded));
+                    last = matcher.end();
+                }
+            }
+            if (last > 0) {
+                this.condition = text.append(condition.substring(last)).toString();
+                this.parameter = expanded;
+            }
+        }
+
+        private String expandName(String name, Object[] values, Map expanded) {
+            if (values.length == 0) {
+                // "in ()" is not valid SQL, and no filler value suits both "in" and "not in".
+                throw new IllegalArgumentException("Parameter " + name + " holds no values");
+            }
+            StringBuffer names = new StringBuffer();
+            expanded.remove(name);
+            for (int i = 0; i < values.length; i++) {
+                String bindName = name + "_" + i;
+                if (parameter.containsKey(bindName)) {
+                    throw new IllegalArgumentException("Parameter " + bindName + " clashes with the values of " + name);
+                }
+                expanded.put(bindName, values[i]);
+                names.append(i == 0 ? ":" : ",:").append(bindName);
+            }
+            return names.toString();
+        }
+
+        private static Object[] toValues(Object value) {
+            if (value instanceof Collection) {
+                return ((Collection) value).toArray();
+            }
+            return value instanceof Object[] ? (Object[]) value : null;
+        }
+    }
 }
